When an agent row is recycled for an agent whose status has no colour of its own, the row keeps the colour of whoever it showed before. The status label goes blank while the bar beside it still shows the previous agent's colour, so a manager scrolling the list can read a status that does not belong to that agent. Such a row should look the way a freshly created row looks for that agent, whatever it displayed earlier. Agents whose status does have a colour must look exactly as they do now.

The fault is in how bind applies the status colour. It works out a nullable colour for the agent, and the fallback branch of that decision yields null. The value then goes through color?.let, which sets the background of agentStatusHair and the text colour of agentStatusText. When the colour is null, the block is skipped and neither view is touched. The comment above it says as much: the views keep whatever the row showed before.

That would be harmless if every row were bound once, but the holder lives in a RecyclerView, and AgentSelectorAdapter calls bind on it again for each new position. A skipped write therefore means "leave the last agent's colour here", not "no colour". The label does not share the problem, since the comment after the block says any other status sets the text to null. The visible symptom is a blank label next to a bar painted for someone else.

Take a row whose layout gives the bar a transparent background, and suppose an ON_DUTY agent resolves to 0xFF00AA00. After the first bind the bar is 0xFF00AA00. The row is then reused for an agent whose status falls into the else branch, so color is null. Today the let block does not run and the bar stays 0xFF00AA00. With the new branch the bar returns to transparent, which is also what a brand-new row gives for that second agent. The outcome stops depending on scroll history.

The question is what "no colour" should look like. I could pick a neutral grey or hide the bar, but either would invent an appearance that a first-time bind does not have today. A fresh row with a null colour shows whatever the layout defines, so that is the behaviour to make consistent. It means reading the layout's values once, while the holder is being constructed and before any bind has run, and putting them back when the colour is null.

There is a trap in saving the background. On Android, setBackgroundColor does not always install a new drawable: if the view's current background is already a ColorDrawable, it recolours that object in place. If the layout gives the bar a plain colour, the reference I save at construction would be the very object that the next coloured bind repaints. Restoring it would then put the stale colour straight back, and the fix would appear to do nothing for precisely the simplest kind of layout.

To avoid that, the holder keeps a ColorDrawable of its own for coloured statuses. A coloured bind sets the colour on that drawable and assigns it as the bar's background, so the drawable from the layout is never written to. Creating a new ColorDrawable on every bind would be just as correct, but it allocates during scrolling for no gain. Reusing one per holder is safe, because it belongs to a single bar. When two coloured agents follow each other, assigning the same drawable again does nothing, and changing its colour is what makes the bar redraw.

The text colour needs less care. I save textColors, which is a ColorStateList, not currentTextColor, so a layout that defines different colours per state gets all of them back. With the label set to null in this case, a stale text colour is not something anyone sees at the moment. I still restore it together with the bar, because the two are set together, and leaving one behind would bring the same bug back as soon as that branch gains a label.

The saved background can legitimately be null when the layout sets none, so its type is nullable, and assigning null simply clears the bar. The order of construction also matters: the saved values are property initialisers that read from binding, so they are in place before the adapter can call bind. This relies on the binding arriving untouched, which holds when the holder inflates it for itself, as AgentViewHolder.create is meant to do.

Nothing changes for callers. The adapter still creates the holder through create and calls bind with an item, and both keep their signatures. For a non-null colour the bar and the label receive the same colour value as before, only through a different background object. The comment that describes the old carry-over becomes false, so it has to be rewritten, and the summary at the top of the file should mention the restored colours next to what it already says about recycling.

A test should inflate one holder and bind it twice: first an agent with a coloured status, then one whose status gives null, checking that the bar's background and the label's text colours match those of an unbound row. It should run with a layout background that is a plain colour, since that is the case a careless restore gets wrong. A third bind, back to a coloured status, should show that colour again, and a further null one should still return to the layout's values.

@@ -3,10 +3,14 @@
  * assigned and picked-up counts. `create` inflates the binding, and `bind` fills every view from
  * one `AgentOrderCountDto` and remembers it. The click listener is installed once in `init` and
  * reads that remembered agent, so after the row is recycled a click reports the agent bound most
- * recently.
+ * recently. The status colours of the layout are also read once, and `bind` puts them back for a
+ * status without a colour of its own, so a recycled row never keeps another agent's colour.
  */
 package com.melvarel.managerapp.v3.component.agentselector
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -43,6 +47,24 @@
      */
     private var agent: AgentOrderCountDto? = null
 
+    /**
+     * Background of the status bar as the layout defines it, read before any agent is bound. It is
+     * null when the layout sets none.
+     */
+    private val layoutStatusBackground: Drawable? = binding.agentStatusHair.background
+
+    /**
+     * Text colours of the status label as the layout defines them, read before any agent is bound.
+     */
+    private val layoutStatusTextColors: ColorStateList = binding.agentStatusText.textColors
+
+    /**
+     * Background of the status bar while the bound agent's status has a colour. It is used instead
+     * of `setBackgroundColor`, which recolours an existing plain colour background in place and
+     * would so overwrite `layoutStatusBackground`.
+     */
+    private val statusColorBackground = ColorDrawable()
+
     init {
         binding.root.setOnClickListener(
             DebouncedClickListener {
@@ -50,6 +72,23 @@
                 true
             }
         )
+    }
+
+    /**
+     * Paints the status bar and the status label in one resolved colour.
+     */
+    private fun showStatusColor(color: Int) {
+        statusColorBackground.color = color
+        binding.agentStatusHair.background = statusColorBackground
+        binding.agentStatusText.setTextColor(color)
+    }
+
+    /**
+     * Gives the status bar and the status label the look they have in a row that was never bound.
+     */
+    private fun restoreLayoutStatusColor() {
+        binding.agentStatusHair.background = layoutStatusBackground
+        binding.agentStatusText.setTextColor(layoutStatusTextColors)
     }
 
     fun bind(agent: AgentOrderCountDto) {
@@ -80,11 +119,12 @@
             else -> null
         }
 
-        // A null colour leaves the status bar and text colours unchanged, so they keep whatever
-        // this row showed before.
-        color?.let {
-            binding.agentStatusHair.setBackgroundColor(it)
-            binding.agentStatusText.setTextColor(it)
+        // A null colour puts the layout's own colours back, so nothing stays from the agent this
+        // row showed before.
+        if (color != null) {
+            showStatusColor(color)
+        } else {
+            restoreLayoutStatusColor()
         }
 
         // The label follows the same branches as the colour, and any other status sets the text to
